An entry in the question history can carry its role under either `role_name` or `roleName`. Today each field is filled only from its own key. An entry whose role arrives under the other key therefore shows an empty role wherever code reads the field it expects. For example, the answer conversion copies `answer.role_name` and loses a role sent as `roleName`.

Both role fields should report the entry's role whenever either key carries a non-blank value. When both keys are filled, each field should keep its own value, as it does now.

The `ListBean` constructor reads `role_name` and `roleName` with two independent `optString` calls. The field comment says plainly that the two come from separate keys and that either may be empty. Nothing reconciles them. Whichever key the server leaves out or sends blank simply yields "" in the matching field.

That matters because callers pick one spelling and trust it. The conversion that builds chat info from a history entry copies `data.answer.role_name` into the answer data. It never looks at `roleName`. An answer whose role comes only under `roleName` therefore reaches the chat view with no role. The data was in the JSON all along and the parser kept it only in `roleName`.

Take an answer object `{"role_name":"","roleName":"Host"}`. Under the present lines `role_name` is "" and `roleName` is "Host". The converted answer shows an empty role. Under the new lines both fields read "Host". Now take `{"role_name":"Guest","roleName":"Host"}`. Today `role_name` is "Guest" and `roleName` is "Host". That stays exactly so afterwards, because each field still prefers its own key. And when neither key is present, both fields remain "", as they are today.

I could instead pick one canonical field and copy it into the other unconditionally. That would overwrite a real value whenever the two keys disagree, and I have no grounds to say which key wins. The safer rule is symmetric: each field keeps its own key's value when that value has content, and only falls back to the other key otherwise. No caller sees a changed value except where it currently sees nothing.

Blank handling needs a decision. A key holding only whitespace should not hide a real role under the other key, so I treat a trimmed-empty string as empty for the purpose of choosing. When both are blank, I return the preferred field's own value untouched. That keeps today's result for that case instead of normalising spaces away. `optString` already returns "" for a missing key, so the helper only guards against null defensively and returns "" in that case.

The fix belongs in the constructor, where both keys are read. A small private static helper does the choosing so that both assignments share one rule. Because the answer is built by the same constructor, nested answers get the reconciliation too, at every depth the recursion reaches. Nothing else in the parse changes: the other keys, `is_open`, and the answer recursion read as before.

The comments have to follow. The field comment currently says the two fields are read from separate keys and either may be empty. After the fix, that is no longer the contract callers see. The constructor's Javadoc lists what missing values read as and should mention the role fallback. The file header describes what the parse does and gets a sentence about it as well. Serialized instances keep the same fields and types, so the stored form is unaffected.

A test should pin down four cases. A question with `roleName` only yields that value in `role_name`. An answer with `role_name` only yields it in `roleName`. Two differing non-blank keys keep their own values. A whitespace-only `role_name` beside a filled `roleName` takes the filled value. Running an entry through the history-to-chat conversion should show the answer's role where it used to be empty.

@@ -1,6 +1,7 @@
 /*
  * Parses question history: one ListBean per element of "list", where each question can carry an
- * answer parsed as another ListBean of the same shape.
+ * answer parsed as another ListBean of the same shape. The role may arrive under either of two
+ * keys; both role fields are filled from whichever key carries a value.
  */
 package com.pelvador.vhss.data;
 
@@ -44,7 +45,9 @@
         public String created_at;
         public String created_time;
         /**
-         * role_name and roleName are read from two separate keys, and either may be empty.
+         * The same role can arrive under role_name or roleName. Each field holds its own key's
+         * value, or the other key's value when its own is missing or blank, so both read the
+         * same role whenever either key carries one. They stay "" only when neither does.
          */
         public String role_name;
         public String roleName;
@@ -60,7 +63,8 @@
         }
 
         /**
-         * data must be non-null; missing strings read "" and a missing is_open reads 0.
+         * data must be non-null; missing strings read "" and a missing is_open reads 0. A missing
+         * or blank role key takes the value of the other role key.
          */
         public ListBean(JSONObject data) {
 
@@ -71,8 +75,12 @@
             join_id = data.optString("join_id");
             created_at = data.optString("created_at");
             created_time = data.optString("created_time");
-            role_name = data.optString("role_name");
-            roleName = data.optString("roleName");
+            // the role may be sent under either key; read both and let each field fall back to
+            // the other so callers get the role whichever spelling they read
+            String snakeRole = data.optString("role_name");
+            String camelRole = data.optString("roleName");
+            role_name = pickRole(snakeRole, camelRole);
+            roleName = pickRole(camelRole, snakeRole);
             is_open = data.optInt("is_open");
             avatar = data.optString("avatar");
             // the answer to a question has the same shape as the question
@@ -83,5 +91,20 @@
                 this.answer = new ListBean(answer);
             }
         }
+
+        /**
+         * Returns preferred when it has content, otherwise other when that has content.
+         * Whitespace alone counts as empty, so a blank key never hides a filled one. When both
+         * are empty, preferred is returned as it is ("" if null).
+         */
+        private static String pickRole(String preferred, String other) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.trim().length() > 0) {
+                return other;
+            }
+            return preferred == null ? "" : preferred;
+        }
     }
 }
